When a user starts a second login before the first has returned, `AccountLoginViewModel` handles the first result with the second login's method and account. The stored last login method, the parsed user data, the failure report and the error log can then describe the wrong login.

Every result should be handled with the method and account of the login that produced it, whatever order the replies arrive in. `liveData` and `state` must still deliver every result to screens. Only logins started through this view model need that handling, and starting one may require the main thread.

The view model keeps one `loginMethod` and one `accountName` for its whole lifetime. Each login method overwrites both and then hands the shared `liveData` and `state` to `loginDecryptApi`. The two observers registered in `init` read those fields when a value is delivered, not when the request starts. The comment above `init` already admits the consequence: a second login begun before the first returns changes the tag on the first result. With a single request in flight the fields are right, but with two they describe whichever login started last.

Take a user who submits an email captcha for a@example.com and then, before the reply, a phone captcha for 13800000000. The first call sets `loginMethod` to "emailpassword", and the second replaces it with "verificationcode". If the email login now succeeds, the observer passes "verificationcode" to `parseUserData` and saves "verificationcode" as the last method. If the phone login then fails, nothing corrects the stored value, because saving happens only when user info arrives. The user is left with a remembered method that never succeeded.

The failure path has the same fault. If the email request is the one that returns `State.Error`, the log line names 13800000000 as the account, and the failure report carries "verificationcode" with it. That is misleading in the one place meant to explain what went wrong. The status, message and HTTP code belong to the email attempt while the labels belong to the phone attempt, so anyone reading the report looks at the wrong login path.

The cause is that nothing ties a delivered value to the request that produced it. Both requests write into the same two `MutableLiveData` objects, so by the time an observer runs the origin is lost. Storing the fields differently, for example in a list of pending logins, would not help, since replies can arrive in any order and the observer would still have to guess. The reliable link is the object each request writes into, so I give every attempt its own pair.

I therefore turn the `init` block into a private function, `startLoginAttempt`, that takes the method, the account and the request to run. It creates a fresh user `MutableLiveData` and a fresh state `MutableLiveData`, observes both, and then calls the request with them. The existing handling code can keep the names `loginMethod` and `accountName`, because these are now parameters captured by the observers. In the example above, the email success saves "emailpassword" and the email failure logs a@example.com, even though the phone login started in between. The two mutable fields have no purpose left, so they go.

I considered refusing a second login while one is pending, or discarding the result of the older one. Either would settle the labels, but both change what a screen receives: today both requests run and both write into the public objects. Whether a repeated tap should be blocked is a question for the screens, not for the code that labels results. So each attempt forwards every value it receives, including states that are not errors, to the public `liveData` or `state`.

Order matters in the forwarding. Today the `init` observers are registered before any outside observer can be, so user data is parsed and the method saved before a screen reacts. I keep that by assigning to the public object as the last step of each observer. I use `value` rather than `postValue`, because the observer already runs on the main thread, and a posted value could be overwritten by a later one before it is dispatched. The forwarded value therefore arrives within the same delivery.

There are two side effects to accept. `observeForever` insists on the main thread, and it now runs when a login starts rather than only at construction, so the login methods must be called there. The fragments call them directly on the view model, probably from click handlers, so this should already hold. Also, a value that other code writes straight into `liveData` or `state` no longer goes through parsing and saving. I see no good reason for anyone to do that, but it still has to be checked.

I do not remove the per-attempt observers. They hang on an object that only the running request needs, so once the request releases it, both can be collected. While a request is pending its observer does hold the view model, but the shared `liveData` with its `init` observer already causes that today. In `loginByAccountPassword` the method is computed once into a local, which both labels the attempt and picks the phone or email call, so the two cannot disagree. The tags of the captcha logins stay as they are, as does the plain `else` that leads to the email request.

A test should start an email captcha login and then a phone captcha login on one view model, and complete them in reverse order. It should check that each success saves its own method, that an error on the first is reported with "emailpassword", and that `liveData` and `state` receive every value from both. A second case should confirm that the method is already saved when an outside observer of `liveData` runs. How easily `loginDecryptApi` can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in by password or captcha through loginDecryptApi, which delivers user info into
- * liveData and progress or errors into state. Each login method first records loginMethod and
- * accountName. Observers registered in init read them when a result arrives. A user value is
+ * liveData and progress or errors into state. Each login attempt keeps its own loginMethod and
+ * accountName, so a result is handled with the values its login was started with. A user value is
  * parsed and its method is saved as the last one used. An Error state is reported with its status,
  * message and HTTP code, and is also logged.
  */
@@ -21,17 +21,23 @@
 import com.zhy.http.okhttp.model.State
 
 class AccountLoginViewModel constructor(private val app: Application) : BaseViewModel(app) {
-    private var loginMethod = ""
-    private var accountName: String? = null
     val liveData: MutableLiveData<BaseUserInfo> = MutableLiveData()
     val state: MutableLiveData<State> = MutableLiveData()
 
     /**
-     * The observers read loginMethod when a result is delivered, not when the request starts, so a
-     * second login begun before the first returns changes the tag on the first result.
+     * Runs one login request with its own pair of LiveData, so its results are handled with the
+     * loginMethod and accountName given here even if another login begins before they arrive.
+     * Every value is then passed on to liveData or state. Must be called on the main thread,
+     * because observeForever requires it.
      */
-    init {
-        liveData.observeForever {
+    private fun startLoginAttempt(
+        loginMethod: String,
+        accountName: String,
+        request: (MutableLiveData<BaseUserInfo>, MutableLiveData<State>) -> Unit
+    ) {
+        val attemptUser = MutableLiveData<BaseUserInfo>()
+        val attemptState = MutableLiveData<State>()
+        attemptUser.observeForever {
             Log.d("test", "AccountLoginViewModel observeForever:" + it)
 
             app.applicationContext.parseUserData("AccountLoginViewModel", loginMethod, it)
@@ -39,8 +45,11 @@
             // The method is saved only when user info arrives, so a failed login leaves the stored
             // last method unchanged.
             LastLoginMethodManager.saveLastLoginMethod(loginMethod)
+
+            // Forwarded last, so the user data is parsed before any screen reacts to it.
+            liveData.value = it
         }
-        state.observeForever {
+        attemptState.observeForever {
             if (it is State.Error) {
                 loginFailLogAndNotify(
                     "AccountLoginViewModel",
@@ -52,7 +61,10 @@
                 )
                 Logger.d("AccountLoginViewModel", "login error account=" + accountName + ", error=" + it)
             }
+            // Every state is forwarded, not only errors.
+            state.value = it
         }
+        request(attemptUser, attemptState)
     }
 
     /**
@@ -69,13 +81,14 @@
     }
 
     fun loginByAccountPassword(account: String, password: String) {
-        loginMethod = getLoginMethod(account)
-        accountName = account
-        // Compares against the exact string returned by getLoginMethod.
-        if (loginMethod == "phonepassword") {
-            AccountApiManager.loginDecryptApi.loginByPhonePassword(account, password, liveData, state)
-        } else {
-            AccountApiManager.loginDecryptApi.loginByEmailPassword(account, password, liveData, state)
+        val loginMethod = getLoginMethod(account)
+        startLoginAttempt(loginMethod, account) { attemptUser, attemptState ->
+            // Compares against the exact string returned by getLoginMethod.
+            if (loginMethod == "phonepassword") {
+                AccountApiManager.loginDecryptApi.loginByPhonePassword(account, password, attemptUser, attemptState)
+            } else {
+                AccountApiManager.loginDecryptApi.loginByEmailPassword(account, password, attemptUser, attemptState)
+            }
         }
     }
 
@@ -83,14 +96,14 @@
         // Email-captcha login is tagged "emailpassword", while phone-captcha login is tagged
         // "verificationcode". These strings reach parseUserData, the failure report and
         // LastLoginMethodManager.
-        loginMethod = "emailpassword"
-        accountName = email
-        AccountApiManager.loginDecryptApi.loginByEmailCaptcha(email, captcha, liveData, state)
+        startLoginAttempt("emailpassword", email) { attemptUser, attemptState ->
+            AccountApiManager.loginDecryptApi.loginByEmailCaptcha(email, captcha, attemptUser, attemptState)
+        }
     }
 
     fun loginByPhoneCaptcha(phone: String, captcha: String) {
-        loginMethod = "verificationcode"
-        accountName = phone
-        AccountApiManager.loginDecryptApi.loginByPhoneCaptcha(phone, captcha, liveData, state)
+        startLoginAttempt("verificationcode", phone) { attemptUser, attemptState ->
+            AccountApiManager.loginDecryptApi.loginByPhoneCaptcha(phone, captcha, attemptUser, attemptState)
+        }
     }
 }
